Byte order in ByteUtils is hard to work with. Every ByteConverter read and in-place write is little-endian, yet intToBytes returns its bytes high byte first, so readInt gives a different number from the one passed in. Big-endian data has only a lone 16-bit read in ByteArrayHelper: no 32-bit read and no in-place write of either width. Let callers choose either byte order for 16- and 32-bit reads, in-place writes and conversion to a new array, rejecting a null order. Existing calls must keep their results, and the comments must state which order applies.

The converter has a fixed layout built into each method. readIntAt puts target[offset + 3] in the top eight bits and target[offset] in the bottom eight, readShortAt does the same with two bytes, and writeInt and writeShort put the low eight bits of the value at offset + 0. All of that is little-endian, and nothing in the signatures lets a caller ask for anything else.

intToBytes goes the other way. It calls putInt on a freshly allocated buffer, which is big-endian by default, and then copies the bytes through a second buffer set to LITTLE_ENDIAN. That setting has no effect, because a bulk put of a byte array copies bytes as they are. The code looks as if it yields little-endian output and does not; only the comment above it saves the reader from a wrong guess.

The two halves therefore do not fit together. For 0x12345678, intToBytes returns 12 34 56 78. Handing that array to readInt puts the last byte, 78, at the top and gives 0x78563412. There is no exception and no odd length to notice, just a wrong number, and the converter offers no method that reads the array back correctly.

For 16 bits there is readShortBigEndian, but it sits in the other nested class and only reads. Someone who has to produce a big-endian short, or handle a big-endian int inside a larger packet, must write the shifts by hand at the call site. Both orders do matter in this program: the updater takes one short with readShortAt and another with readShortBigEndian, each at index 0 of a data array.

What I want is for the order to be an argument. The standard library already has the right type in ByteOrder, and this class imports it, so I see no reason to invent an enum or a boolean flag. Each existing operation gets a companion with the same name and a trailing ByteOrder, which keeps the pairs together in code completion and makes the choice readable at the call.

The alternative the code itself suggests is to follow readShortBigEndian and add a BigEndian twin for each read and write. That works when the order is known while writing the call, but it doubles the names and forces a branch on any caller that learns the order at run time. A parameter covers both situations with one name per operation.

I also considered building everything on ByteBuffer, wrapping the array and setting the order. It is correct, but it allocates a wrapper on each call and changes the failure for a bad offset: ByteBuffer throws its own IndexOutOfBoundsException rather than the ArrayIndexOutOfBoundsException that the header comment promises. Plain array access keeps that promise for the new methods too.

So the shifts stay where they are, and the new methods reuse them. A big-endian read is a little-endian read whose bytes are then reversed, and a big-endian write is a little-endian write of the reversed value. Integer.reverseBytes and Short.reverseBytes do exactly this, and two small private helpers decide whether to apply them. The byte layout is still spelled out in one place per width and direction, so the two orders cannot drift apart.

Checked on values: reading 12 34 56 78 at offset 0 little-endian gives 0x78563412, and reversing that gives 0x12345678, which is the big-endian reading. For shorts, the bytes 80 01 read little-endian as 0x0180, which is 384; reversed they become 0x8001, which as a signed short is -32767. That is the right big-endian result, and the sign comes out correctly because Short.reverseBytes returns a short.

intToBytes can now say what it does. The one-argument form delegates with BIG_ENDIAN, and the two-argument form fills a four-byte array through writeInt. For 0x12345678 the reversed value is 0x78563412, whose low byte 12 is written first, so the result is 12 34 56 78 as today. I keep that default although it disagrees with readInt, since flipping it would silently change whatever relies on it. The comment tells the reader to read the result back with BIG_ENDIAN. With both ByteBuffer calls gone, that import goes as well, and a two-byte counterpart for shorts completes the set.

A null order needs a decision. The helper compares against BIG_ENDIAN, so without a check null would quietly mean little-endian, which is just the kind of silent mix-up I am trying to remove. checkNotNull already exists here and the updater uses messages of the form "context == null", so "order == null" fits. In the write methods the helper runs while the arguments are evaluated, so a null order fails before any byte of the target changes.

Range handling stays as it is. A write whose end lies past the array still stores the bytes that fit and then throws, in either order, because the ordered write goes through the same assignments. With writeInt at offset 2 of a four-byte array, the first two bytes land and the third fails. I do not want to add bounds checks here: that would be a separate change in behaviour, and the header states openly that ranges are not checked.

Existing calls should notice nothing. The packet code calls readIntAt(buffer, 6), the OTA code calls writeInt(result, 8, head), and both still resolve to the three- and two-argument forms whose bodies I leave alone. I also leave the body of readShortBigEndian alone rather than delegating it. It touches srcArr[i] first, whereas readShortAt touches offset + 1 first, so for an index past the end the exception would name a different position. Only its comment changes, because "Unlike ByteConverter" stops being true.

A test should pin the round trip for both orders and both widths, with values such as 0x12345678 and (short) 0x8001 so that symmetric bytes cannot hide a mistake. It should assert the exact arrays from intToBytes with and without an order, and compare readShortAt in big-endian with readShortBigEndian on the same input. A write at a non-zero offset should show that neighbouring bytes stay untouched, and a null order should throw NullPointerException with the target array unchanged.

@@ -1,13 +1,13 @@
 /*
  * Byte-array helpers for the checksum, merge and OTA packet code: hex and colon-separated
  * formatting, zero-padding to a four-byte multiple, concatenation, and access to 16- and 32-bit
- * values, little-endian in ByteConverter and big-endian in readShortBigEndian. Apart from
- * toMacString, ranges are not checked, so an offset or length past the array end throws
+ * values in either byte order. ByteConverter is little-endian unless a ByteOrder is passed, with
+ * intToBytes(int) as the one big-endian exception; readShortBigEndian is always big-endian. Apart
+ * from toMacString, ranges are not checked, so an offset or length past the array end throws
  * ArrayIndexOutOfBoundsException.
  */
 package app.firmware;
 
-import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Locale;
 import java.util.Objects;
@@ -80,10 +80,23 @@
         return sb.toString().trim().toUpperCase(Locale.US);
     }
 
+    /**
+     * Reads and writes 16- and 32-bit values. The methods without a ByteOrder argument are
+     * little-endian, except intToBytes(int), which is big-endian. The others take the order from
+     * the caller and throw NullPointerException when it is null.
+     */
     public static class ByteConverter {
 
         public static int readInt(byte[] target) {
             return readIntAt(target, 0);
+        }
+
+        /**
+         * Reads the first four bytes in the given order. With BIG_ENDIAN this undoes
+         * intToBytes(int).
+         */
+        public static int readInt(byte[] target, ByteOrder order) {
+            return readIntAt(target, 0, order);
         }
 
         /**
@@ -96,14 +109,37 @@
                    | (target[offset] & 0xff);
         }
 
+        /**
+         * Reads four bytes in the given order: 12 34 56 78 read as 0x12345678 with BIG_ENDIAN and
+         * as 0x78563412 with LITTLE_ENDIAN.
+         */
+        public static int readIntAt(byte[] target, int offset, ByteOrder order) {
+            return intInOrder(readIntAt(target, offset), order);
+        }
+
 
         public static short readShort(byte[] target) {
             return readShortAt(target, 0);
+        }
+
+        /**
+         * Reads the first two bytes in the given order.
+         */
+        public static short readShort(byte[] target, ByteOrder order) {
+            return readShortAt(target, 0, order);
         }
 
         public static short readShortAt(byte[] target, int offset) {
             return (short) ((target[offset + 1] & 0xff) << 8
                             | (target[offset] & 0xff));
+        }
+
+        /**
+         * Reads two bytes in the given order: 12 34 read as 0x1234 with BIG_ENDIAN and as 0x3412
+         * with LITTLE_ENDIAN.
+         */
+        public static short readShortAt(byte[] target, int offset, ByteOrder order) {
+            return shortInOrder(readShortAt(target, offset), order);
         }
 
         public static void writeInt(byte[] targetArr, int offset, int value) {
@@ -113,23 +149,65 @@
             targetArr[offset + 3] = (byte) (value >> 24 & 0xff);
         }
 
+        /**
+         * Writes four bytes from offset in the given order: 0x12345678 is stored as 12 34 56 78
+         * with BIG_ENDIAN and as 78 56 34 12 with LITTLE_ENDIAN.
+         */
+        public static void writeInt(byte[] targetArr, int offset, int value, ByteOrder order) {
+            writeInt(targetArr, offset, intInOrder(value, order));
+        }
+
         public static void writeShort(byte[] targetArr, int offset, short value) {
             targetArr[offset + 0] = (byte) (value >> 0 & 0xff);
             targetArr[offset + 1] = (byte) (value >> 8 & 0xff);
         }
 
         /**
-         * Returns the value high byte first, e.g. 0x12345678 gives 12 34 56 78. putInt on a
-         * default buffer is big-endian, and put(byte[]) copies those bytes unchanged whatever
-         * order the target buffer is set to.
+         * Writes two bytes from offset in the given order: 0x1234 is stored as 12 34 with
+         * BIG_ENDIAN and as 34 12 with LITTLE_ENDIAN.
+         */
+        public static void writeShort(byte[] targetArr, int offset, short value, ByteOrder order) {
+            writeShort(targetArr, offset, shortInOrder(value, order));
+        }
+
+        /**
+         * Returns the value high byte first, e.g. 0x12345678 gives 12 34 56 78. This is the
+         * opposite of readInt(byte[]), so read the result back with ByteOrder.BIG_ENDIAN.
          */
         public static byte[] intToBytes(int i) {
-            ByteBuffer bb = ByteBuffer.allocate(4);
-            bb.putInt(i);
-            byte[] bigEndianBytes = bb.array();
+            return intToBytes(i, ByteOrder.BIG_ENDIAN);
+        }
+
+        /**
+         * Returns the value as a new four-byte array in the given order.
+         */
+        public static byte[] intToBytes(int i, ByteOrder order) {
             byte[] ret = new byte[4];
-            ByteBuffer.wrap(ret).order(ByteOrder.LITTLE_ENDIAN).put(bigEndianBytes);
+            writeInt(ret, 0, i, order);
             return ret;
+        }
+
+        /**
+         * Returns the value as a new two-byte array in the given order.
+         */
+        public static byte[] shortToBytes(short i, ByteOrder order) {
+            byte[] ret = new byte[2];
+            writeShort(ret, 0, i, order);
+            return ret;
+        }
+
+        /**
+         * Converts between a little-endian value and one in the given order. Reversing the bytes
+         * is its own inverse, so reads and writes share this step.
+         */
+        private static int intInOrder(int value, ByteOrder order) {
+            checkNotNull(order, "order == null");
+            return order == ByteOrder.BIG_ENDIAN ? Integer.reverseBytes(value) : value;
+        }
+
+        private static short shortInOrder(short value, ByteOrder order) {
+            checkNotNull(order, "order == null");
+            return order == ByteOrder.BIG_ENDIAN ? Short.reverseBytes(value) : value;
         }
     }
 
@@ -162,7 +240,8 @@
         }
 
         /**
-         * Unlike ByteConverter, this reads the high byte first: 12 34 gives 0x1234.
+         * Reads the high byte first: 12 34 gives 0x1234, the same value as
+         * ByteConverter.readShortAt with ByteOrder.BIG_ENDIAN.
          */
         public static short readShortBigEndian(byte[] srcArr, int i) {
             return (short) ((srcArr[i] & 0xff) << 8
